The weekly sleep summary gives total sleep only as a sum for the whole week. A user who wore the watch on three days cannot be compared with one who wore it every day, because nothing says how many days had sleep. We want the summary to also offer that number of days, the average sleep and deep sleep per such day (as minutes and as text in the total's format), and the days with the most and the least sleep. On a tie the earliest day wins. A week without sleep should give zero averages and no such days. Existing results must stay the same.

The constructor already works out almost everything this needs and then throws it away. For each day it has tmpTime and tmpDeepTime, and it decides whether the day counts as a sleep day by testing that either is non-zero. The number of such days goes into m_Avg_FlipCount, a local variable that divides the toss-and-turn sum and then disappears. The total sleep time leaves the constructor only as a weekly sum, as the header comment says outright.

That makes the total hard to read. Take a week with three sleep days of 485, 420 and 390 minutes, and deep sleep of 100, 90 and 70 minutes. Today mTotalSleepTime is 1295 and getTotalSleepTimeString gives "21:35:00". Nothing in that string says whether it is three good nights or a week of very short ones. A caller who divides by seven gets 185 minutes, a little over three hours, which is wrong for every night on which the watch was worn.

A caller could perhaps rebuild the figures from the array of day entries, but it would have to repeat the rule for what a sleep day is, and that rule lives here. If the two ever drifted apart, the toss-and-turn average and the sleep average would be taken over different days. I therefore want the figures computed in the constructor, next to the test that already exists, so there is one definition.

The first step is to keep the day count. I replace the local m_Avg_FlipCount with a field, m_SleepDayCount, instead of keeping both, because they would always hold the same value. The name also fits better once the count divides more than the flip sum. It is incremented in the same branch as before, so m_Avg_Flip is still divided by the same number. The comment explaining why m_Avg_PulseCount cannot be zero mentions the old name, so it has to change too.

For the averages, the total needs only one extra division. Deep sleep has no weekly sum in minutes, so I add a local totalDeepTime that collects tmpDeepTime on each sleep day. Skipping the other days loses nothing, since a day fails the test only when its tmpDeepTime is zero. Both averages are int divisions that truncate, like the flip and pulse averages beside them. In the example week, 1295 over 3 gives 431 minutes, shown as "07:11:00", and 260 over 3 gives 86 minutes, shown as "01:26:00". The weekly total still reads 1295 and "21:35:00".

For the days with the most and the least sleep, I record an index inside the sleep-day branch and turn it into an entry of m_TimeArray after the loop. The branch runs just before m_TimeArray[ii] is built, so taking the reference there would pick up a null. I could rank the finished entries afterwards instead, but that relies on accessors of DbDataInfo_WeeklySleep whose names I would have to check, while tmpTime is already at hand. The loop over m_TimeArray at the end of the constructor has an empty body, so I drop it; filling in the two fields takes its place.

Returning the entry is more useful than returning a bare index. Each entry is constructed with the deep time, the total time, the month and the date, so a screen can probably label the day without doing calendar arithmetic of its own. It is also the same object that getArray hands out, which lets a caller highlight the matching element by identity. In the example week the longest day is the 485-minute entry and the shortest is the 390-minute one.

The starting values need some care. If the shortest time simply began at zero, no real day could ever beat it. I start both indexes at -1 and let the first sleep day claim both places, whatever its length. After that the comparisons are strict, so a later day with equal minutes does not displace an earlier one. With two days of 420 minutes and nothing else, both results are the first of them. With a single sleep day, both results are that day, which seems the honest answer.

A week without sleep never enters the block guarded by the day count. The averages then stay at zero, the flip, pulse and deep percent figures keep their undivided sums as before, and the two day fields stay null. I prefer null to a made-up entry, because an empty day offered as the shortest sleep would mislead. The comments on the two getters say so, since a caller has to handle it. An object made with the no-argument constructor gives the same answers from the field defaults.

One odd case follows from the existing rule: a day with deep sleep but a total of zero is a sleep day. It counts in the divisors and can come out as the shortest, with zero minutes. I keep it that way instead of adding a second, narrower rule for ranking, because then the day count and the ranked days could disagree. Such data is probably rare, and if it does turn up, the place to settle it is the sleep-day test itself.

Three times now need the same text form, so I move the formatting out of getTotalSleepTimeString into a private helper that takes minutes. The division by 60, the remainder and the format string are carried over as they are, so 485 still gives "08:05:00". DbData01ToUI_Weekly_Sleep wraps this class and forwards its getters, and all of those keep their names and return types. It will probably want matching forwards before a screen can use the new figures, but that can follow separately.

A test should pin down the example week: a count of 3, averages of 431 and 86 with their strings, the right longest and shortest entries, and an unchanged total. It should also cover a week with no sleep, a single sleep day, and a tie where the earlier day must win. I would add a week whose first day is empty, since that is where a careless starting value for the shortest sleep would show. The constructor builds its own data source from a Context, so such a test probably needs prepared database content.

@@ -3,7 +3,8 @@
  * builds a DbData01ToUI_Sleep and reads each sleep period through its data pointer. Each period
  * adds to week-wide sums and to that day's total and deep sleep times. After the loop, the deep
  * percent and pulse are averaged over the periods that had sleep, and toss-and-turn over the days
- * that had sleep. The total sleep time is left as a sum.
+ * that had sleep. The total sleep time is left as a sum. The total and deep sleep times are also
+ * averaged over the days that had sleep, and the days with the most and the least sleep are kept.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch01.base;
 
@@ -26,6 +27,15 @@
     private int                                   m_Avg_Pulse;
     private int                                   mTotalSleepTime;
 
+    /**
+     * Figures per sleep day, in minutes. The two day entries stay null when no day had sleep.
+     */
+    private int                                   m_SleepDayCount;
+    private int                                   m_Avg_SleepTime;
+    private int                                   m_Avg_DeepSleepTime;
+    private DbDataInfo_WeeklySleep                m_LongestSleepDay;
+    private DbDataInfo_WeeklySleep                m_ShortestSleepDay;
+
     private DbDataInfo_WeeklySleep[]              m_TimeArray;
 
 
@@ -39,7 +49,10 @@
 
         int ii;
         m_Avg_DeepPercent = 0;
-        int m_Avg_FlipCount = 0;// days with sleep data
+        m_SleepDayCount = 0;// days with sleep data
+        int totalDeepTime = 0;// deep sleep of the whole week
+        int longestDay = -1, shortestDay = -1;// indexes into m_TimeArray
+        int longestTime = 0, shortestTime = 0;
         int m_Avg_PulseCount = 0;// sleep periods with data
         m_Avg_Flip = 0;
         m_Avg_Pulse = 0;
@@ -79,22 +92,35 @@
             // The day counts as a sleep day when its periods together have total or deep
             // sleep time.
             if(tmpTime != 0 || tmpDeepTime != 0) {
-                m_Avg_FlipCount++;
+                m_SleepDayCount++;
+                totalDeepTime += tmpDeepTime;
+                // The first sleep day takes both places. Later days must be strictly longer or
+                // shorter, so the earliest day wins a tie.
+                if(longestDay == -1 || tmpTime > longestTime){
+                    longestDay = ii;
+                    longestTime = tmpTime;
+                }
+                if(shortestDay == -1 || tmpTime < shortestTime){
+                    shortestDay = ii;
+                    shortestTime = tmpTime;
+                }
             }
 
             m_TimeArray[ii] = new DbDataInfo_WeeklySleep(tmpDeepTime, tmpTime, currentDate.get(Calendar.MONTH)+1, currentDate.get(Calendar.DATE));
         }
 
         // A day is only counted when one of its periods was counted, so m_Avg_PulseCount is at
-        // least m_Avg_FlipCount and never zero here. The deep percent uses float division, while
-        // the flip and pulse averages truncate as ints.
-        if(0 != m_Avg_FlipCount){
+        // least m_SleepDayCount and never zero here. The deep percent uses float division, while
+        // the flip, pulse and sleep time averages truncate as ints. Both day indexes are set as
+        // soon as one day is counted.
+        if(0 != m_SleepDayCount){
             m_Avg_DeepPercent = m_Avg_DeepPercent/m_Avg_PulseCount;
-            m_Avg_Flip = m_Avg_Flip/m_Avg_FlipCount;
+            m_Avg_Flip = m_Avg_Flip/m_SleepDayCount;
             m_Avg_Pulse = m_Avg_Pulse/m_Avg_PulseCount;
-        }
-        for(DbDataInfo_WeeklySleep sleepInfo : m_TimeArray){
-
+            m_Avg_SleepTime = mTotalSleepTime/m_SleepDayCount;
+            m_Avg_DeepSleepTime = totalDeepTime/m_SleepDayCount;
+            m_LongestSleepDay = m_TimeArray[longestDay];
+            m_ShortestSleepDay = m_TimeArray[shortestDay];
         }
     }
 
@@ -112,10 +138,40 @@
      * Treats mTotalSleepTime as minutes. For example, 485 gives "08:05:00".
      */
     public String getTotalSleepTimeString() {
-        int hour = mTotalSleepTime/60;
-        int min = mTotalSleepTime%60;
-        String strTotalTime = String.format("%02d:%02d:00", hour, min);
-        return strTotalTime;
+        return formatSleepTime(mTotalSleepTime);
+    }
+
+    /**
+     * Number of days that had sleep. The flip and sleep time averages are taken over these days.
+     */
+    public int getSleepDayCount(){        return m_SleepDayCount; }
+
+    /**
+     * Average minutes per sleep day, or 0 when no day had sleep.
+     */
+    public int getAvgSleepTimeInt(){        return m_Avg_SleepTime; }
+
+    public String getAvgSleepTimeString(){        return formatSleepTime(m_Avg_SleepTime); }
+
+    public int getAvgDeepSleepTimeInt(){        return m_Avg_DeepSleepTime; }
+
+    public String getAvgDeepSleepTimeString(){        return formatSleepTime(m_Avg_DeepSleepTime); }
+
+    /**
+     * The entry of getArray() with the most sleep, or null when no day had sleep.
+     */
+    public DbDataInfo_WeeklySleep getLongestSleepDay(){        return m_LongestSleepDay; }
+
+    /**
+     * The entry of getArray() with the least sleep among the sleep days, or null when no day
+     * had sleep.
+     */
+    public DbDataInfo_WeeklySleep getShortestSleepDay(){        return m_ShortestSleepDay; }
+
+    private static String formatSleepTime(int minutes) {
+        int hour = minutes/60;
+        int min = minutes%60;
+        return String.format("%02d:%02d:00", hour, min);
     }
 
     public DbDataInfo_WeeklySleep[] getArray(){
